The registration-success screen takes the phone number it shows from the global user every time its views are bound. If Android kills the process while the screen is in the background, the global user is gone when the screen is recreated. The message then falls back to the layout's placeholder text, and the user never sees which number was registered. A caller also has no way to hand over the number directly. The screen should keep the number across recreation, and it should accept the number from the intent that opens it. Today's launches, which pass no number, must keep working unchanged.

Right now `onViewChanged` does all the work. It looks up the four views, sets the title, and writes the message only when `AppGlobal.mUser` is not null, reading `AppGlobal.mUser.Mobile` at that moment. The screen keeps no state of its own. Whatever the static holds when a content view is set decides what the user reads.

That is fragile in a specific Android case. The activity can be destroyed with its process and later restored from its saved instance state. Static fields do not come back in that case, so `AppGlobal.mUser` is probably null on the restored run. The `if` then skips `setText`, and `messageView` shows whatever the layout provides. The comment beside that branch says exactly this. So the user comes back to a success screen that no longer says which number succeeded.

The fix I want has three parts. The screen decides the number once, when it is created, and holds it in its own field. It writes that field into the saved instance state. It reads it back first when the screen is created again. As a second source, it accepts the number as a string extra on the launching intent, so a caller that has the number need not depend on the global at all. The global stays as the last fallback, which is what keeps today's launch path working. The listener that opens this screen builds a plain `Intent` for `RegisterSuccessActivity_.class` with no extras, so for it the number still comes from `AppGlobal.mUser`, just as now.

The order is saved state, then intent extra, then global. Saved state has to win because on a restore it is the only value known to belong to this screen instance. The intent extra beats the global because a caller that passes a number means that number. I also considered pushing the number back into `AppGlobal.mUser` on restore. I reject that: it would mean building a user object here for the rest of the app, and this screen has no business doing that.

The number has to be resolved before `super.onCreate(bundle)`. The notifier is registered around that call, and if the base class sets a content view there, the overrides fire `notifyViewChanged`, which reaches `onViewChanged`. So I resolve the number first, in `onCreate`, from the bundle and `getIntent()`. Both are available before the super call. The message writing moves into a small method that does nothing while the number is null. Then `onViewChanged` keeps its present behaviour of leaving the layout text alone when nothing is known. `onNewIntent` can reuse the same method.

`onNewIntent` matters if the screen is ever brought back with a fresh intent, for instance with a single-top launch mode. The override calls `setIntent` so that `getIntent()` reflects the new intent. If the new intent carries a number, it replaces the field and the message is rewritten at once. A new intent without a number leaves the current one alone, which avoids blanking a valid message.

For the global fallback I use `String.valueOf(AppGlobal.mUser.Mobile)`. `Mobile` is probably a String, but this form compiles either way. It also gives the same text the current concatenation gives, even when `Mobile` itself is null, because both produce "null". I add a static helper that builds the launching intent with the number attached. It keeps `RegisterSuccessActivity_.class` as the component. A test that checks the started component's class name, such as the sign-in test, passes the same way whether a caller uses it or not. The extra key is public so callers building their own intents can use it. The saved-state key stays private because nothing outside the screen reads it.

There is one small behaviour difference worth stating. Today every `setContentView` re-reads the global, so a later content change would pick up a user set in between. With this change the number is fixed at creation and only a new intent replaces it. For a screen shown once, right after registering, that is the more predictable behaviour. The header comment describes the number as coming from `AppGlobal.mUser`, so it has to be rewritten to describe the three sources and their order.

Take a first launch through the existing listener with `AppGlobal.mUser.Mobile` equal to "13800000000" and no extra. Today the message reads "手机号 13800000000 注册成功，已为您登录". With the change the bundle is null and the extra is absent, so the global supplies the same number and the text is identical. Now say the process is killed and the screen is restored. Today `AppGlobal.mUser` is null and the layout placeholder shows. With the change `onSaveInstanceState` stored "13800000000", the restore reads it back, and the same message appears.

A second case: the screen is launched with the extra set to "13900000000" while the global still holds "13800000000". Today the extra would be ignored and 138 shown. With the change the extra wins and the message names 139. If neither source has anything, the field stays null, nothing is saved, and the layout text shows, as it does now.

A test should pin down these cases. With no extra and a global user, the message matches the current text. With an extra, the extra's number wins. When the activity is recreated after the global user is cleared, the saved number is still shown. The intent built by the helper should name `RegisterSuccessActivity_` as its component and carry the number under the public extra key.

@@ -1,12 +1,15 @@
 /*
  * Binds the registration-success screen. onCreate registers this activity with its own notifier
  * around super.onCreate, then sets activity_register_success, which runs onViewChanged. That
- * method fills the base class's view fields, sets the title and shows the mobile number of
- * AppGlobal.mUser when a user is set. It also makes both the back view and the submit button close
- * the screen. Every setContentView overload repeats the binding.
+ * method fills the base class's view fields, sets the title and shows the mobile number chosen from
+ * the saved state, the launching intent or AppGlobal.mUser, in that order, when one is known. The
+ * number is kept across recreation and a new intent may replace it. It also makes both the back
+ * view and the submit button close the screen. Every setContentView overload repeats the binding.
  */
 package com.alririx.shangfayun.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,12 @@
 
     public final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
 
+    public static final String MOBILE_EXTRA = "mobile";
+    private static final String MOBILE_STATE = "registerSuccessMobile";
+
+    // Decided once in onCreate so the message no longer depends on AppGlobal.mUser surviving.
+    private String mobile;
+
     @Override
     public void onViewChanged(HasViews views)
     {
@@ -37,11 +46,8 @@
         messageView = (TextView) views.internalFindViewById(R.id.text1);
         submitButton = (Button) views.internalFindViewById(R.id.submitBtn);
         titleView.setText("注册成功");
-        // With no user set, messageView keeps whatever text the layout gives it.
-        if (AppGlobal.mUser != null)
-        {
-            messageView.setText("手机号 " + AppGlobal.mUser.Mobile + " 注册成功，已为您登录");
-        }
+        // With no number known, messageView keeps whatever text the layout gives it.
+        showMobile();
         backView.setVisibility(View.VISIBLE);
         // One listener serves both controls, so back and submit both just finish the activity.
         View.OnClickListener close = new View.OnClickListener()
@@ -59,6 +65,8 @@
     @Override
     public void onCreate(Bundle bundle)
     {
+        // Resolved before the base setup, since a content view set there already binds the views.
+        mobile = resolveMobile(bundle, getIntent());
         // Only this activity's notifier is current while the base class runs its setup, and the
         // saved one is restored right after.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewInjector);
@@ -66,6 +74,65 @@
         super.onCreate(bundle);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
         setContentView(R.layout.activity_register_success);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (mobile != null)
+        {
+            outState.putString(MOBILE_STATE, mobile);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new intent without a number leaves the one already shown in place.
+        String extra = intent.getStringExtra(MOBILE_EXTRA);
+        if (extra != null)
+        {
+            mobile = extra;
+            showMobile();
+        }
+    }
+
+    public static Intent intent(Context context, String mobile)
+    {
+        Intent intent = new Intent(context, RegisterSuccessActivity_.class);
+        if (mobile != null)
+        {
+            intent.putExtra(MOBILE_EXTRA, mobile);
+        }
+        return intent;
+    }
+
+    private static String resolveMobile(Bundle state, Intent intent)
+    {
+        if (state != null && state.getString(MOBILE_STATE) != null)
+        {
+            return state.getString(MOBILE_STATE);
+        }
+        if (intent != null && intent.getStringExtra(MOBILE_EXTRA) != null)
+        {
+            return intent.getStringExtra(MOBILE_EXTRA);
+        }
+        if (AppGlobal.mUser != null)
+        {
+            return String.valueOf(AppGlobal.mUser.Mobile);
+        }
+        return null;
+    }
+
+    private void showMobile()
+    {
+        if (mobile != null)
+        {
+            messageView.setText("手机号 " + mobile + " 注册成功，已为您登录");
+        }
     }
 
     @Override
